The self-update event builder tracks its one required value, the update type, with a separate bit mask that readers must decode. Make it plain from the builder's state whether the type was supplied. Building without one must still fail with the same message, and a type of 0 must remain valid.

The builder stores updateType as a primitive int and keeps a byte, initBits, beside it. setUpdateType writes the value and then sets bit 0x1, and build throws IllegalStateException when initBits is not 0x1. The second field exists only because an unset int reads as 0, which cannot be told apart from a real type 0. A bit mask suits several required primitives, but here there is one, so a reader has to connect a field, a magic number and a comparison to learn a single fact. The two pieces of state also have to be kept in step by hand.

Holding the value as an Integer in the builder removes the need for the mask: null means that setUpdateType has not run, and any number means that it has. A boolean flag would read better than 0x1 but would still leave two fields describing one thing. The neighbouring voiceChatPrice is already an Integer in the same builder, so a boxed field fits in. The setter keeps its int parameter, so callers cannot pass null through it and its signature does not move.

With a fresh builder on which only the price and param are set, initBits is 0 today, so build throws "Missing required properties: updateType"; with the boxed field, updateType is null and the same exception and text follow. With setUpdateType(0), initBits becomes 0x1 today and the check passes; afterwards updateType holds 0, which is not null, and the check passes as well. Any unboxing later in build comes after that check, so it cannot meet a null. The cost is at most one small boxed object per builder, which hardly matters for a profile edit.

SelfUpdateEvent creates this builder through its no-argument constructor, and that keeps working. The class comment mentions the single bit, so it has to describe the null state instead, and the explanation about 0 belongs with the boxed field. A test should pin down that building without a type throws with the exact message, and that an explicit 0 builds and comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Implements SelfUpdateEvent as an immutable value. It keeps three fields, of which only
  * updateType must be supplied. equals and hashCode treat each null field as a legitimate value.
- * Its builder records in one bit whether setUpdateType ran and refuses to build without it. The
- * two nullable fields may be left unset or set to null.
+ * Its builder holds updateType as null until setUpdateType runs and refuses to build without it.
+ * The two nullable fields may be left unset or set to null.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.entity;
 
@@ -91,13 +91,12 @@
 
 	static final class SelfUpdateEventBuilderImpl extends SelfUpdateEvent.SelfUpdateEventBuilder {
 		private SelfUpdateParam updateParam;
-		private int updateType;
-		private Integer voiceChatPrice;
 		/**
-		 * Bit 0x1 is set by setUpdateType. It is needed because an unset int reads as 0, which
+		 * Null until setUpdateType runs. It is boxed because an unset int would read as 0, which
 		 * looks the same as a real type 0.
 		 */
-		private byte initBits;
+		private Integer updateType;
+		private Integer voiceChatPrice;
 
 		@Override
 		public SelfUpdateEventBuilder setUpdateParam(SelfUpdateParam updateParam) {
@@ -108,7 +107,6 @@
 		@Override
 		public SelfUpdateEventBuilder setUpdateType(int updateType) {
 			this.updateType = updateType;
-			initBits |= 0x1;
 			return this;
 		}
 
@@ -122,7 +120,7 @@
 		public SelfUpdateEvent build() {
 			// Example: a builder given only a price and a param still throws "Missing required
 			// properties: updateType".
-			if (initBits != 0x1) {
+			if (updateType == null) {
 				throw new IllegalStateException("Missing required properties:"
 						+ " updateType");
 			}
